Paragraphs longer than the speech engine accepts in one call are never read aloud. Android's TextToSpeech refuses any text over its input limit, and the player hands each paragraph to the engine whole. Depending on the engine, such a paragraph is either skipped without a sound or reading hangs while the player still reports that it is playing.

Long paragraphs should be read in full, in pieces the engine accepts, cut at a sentence end where possible. A pause in the middle of such a paragraph should resume at the piece where it stopped, not at the start of the paragraph.

Today `speakCurrent` passes `paragraphs.get(paragraphIndex)` straight to `textToSpeech.speak` with `QUEUE_FLUSH` and the utterance id `id#index`. It then waits for `onDone` or `onError` to post `onParagraphDone`, which moves on to the next paragraph. Android caps the length of a single utterance, and the limit is exposed as `TextToSpeech.getMaxSpeechInputLength()`. A paragraph over that cap is refused: `speak` returns `TextToSpeech.ERROR`, and the code ignores that return value.

What happens next depends on the engine service. If it also reports an error for the refused utterance, the listener's `onError` posts `onParagraphDone` with the matching id. The paragraph counts as done and is skipped without a word being spoken. If nothing comes back, `playing` stays true, no callback ever advances `paragraphIndex`, and reading hangs on that paragraph while `isPlaying()` still says true. Articles with long unbroken paragraphs, such as legal text, transcripts or pasted blocks, hit exactly this.

The fix belongs in this class, because it is the one place that knows both the paragraph text and the engine. The reading unit becomes a piece of a paragraph instead of a whole paragraph. I add `chunkIndex`, the position inside the current paragraph, and `chunks`, the pieces of that paragraph. `paragraphIndex` stays the public notion of position: `getCurrentPosition`, `formattedPosition`, `seekTo`, `setPosition` and `onParagraphChange` keep speaking in paragraphs, so the audio helper and the popup seek bar see no difference.

I want to keep the existing single-utterance-at-a-time pattern rather than enqueue all pieces at once with `QUEUE_ADD`. The pattern in `onParagraphDone` only accepts the callback whose id matches what is being read now. That guard is what keeps late callbacks from a paused, seeked or replaced article harmless. Queuing every piece would mean several live utterances, and after an error on one of them the engine might keep playing the rest while the player's idea of position drifts. Speaking one piece and starting the next from its `onDone` costs a tiny gap between pieces of a long paragraph, but it keeps one source of truth for the position.

So `speakCurrent` keeps its checks, `setPosition` and the `onParagraphChange` notification. It then splits the paragraph and calls a new `speakChunk` for the piece at `chunkIndex`. The utterance id gains the piece number, becoming `id#paragraph#chunk`. These ids exist only between this class and the engine, so no stored format depends on them. `onParagraphDone` becomes `onUtteranceDone`, and the two listener methods in the constructor call it under the new name. It applies the same guard with the three-part id. On a match it advances `chunkIndex`. If pieces remain it speaks the next one. Otherwise it resets `chunkIndex` to 0, increments `paragraphIndex` and calls `speakCurrent`, which either reads the next paragraph or completes the article as before.

Splitting is a small static function that takes the text and a limit. Text at or under the limit comes back as a single unchanged piece, so short paragraphs are spoken exactly as today; only the id differs. Longer text is cut repeatedly. It prefers the position after the last sentence end (`.`, `!`, `?`, `;` or a newline) found in the back half of the limit, so pieces stay reasonably long and sound natural. Failing that, it cuts after the last whitespace. As a last resort it cuts at the limit, stepping back one char if that would split a surrogate pair. Every cut lies between 1 and the limit, so each round makes progress and the loop ends. Pieces are trimmed and empty ones dropped. The function never returns an empty list, so `chunks.get(chunkIndex)` is always valid. I guard the limit with `Math.max(1, ...)` in case an engine reports nonsense.

I considered `java.text.BreakIterator` for sentence boundaries. It would be a new dependency on locale rules for a problem that only arises near a hard character cap, and it still needs the whitespace and hard-cut fallbacks. The hand-rolled scan is short and predictable, which also makes it easy to test.

The return value of `speak` is now checked. With chunking, a refusal should no longer come from length. If one still happens, for example because the engine has gone away, I neither skip ahead nor leave the player claiming to play. Skipping would race through every remaining paragraph and falsely complete the article, resetting its stored position to 0 in `onArticleComplete`. Instead `speakChunk` logs the refusal and sets `playing` to false, leaving the paragraph and piece in place for a later resume. If the engine also reports an error for that id, `onUtteranceDone` returns early because `playing` is false.

`chunkIndex` has to be reset wherever the paragraph changes for another reason. In `play` it goes to 0 when a new article becomes current. In `seekTo` it goes to 0 because a seek targets the start of a paragraph. In `reset` and in `onArticleComplete` it is cleared along with `paragraphIndex`. It is deliberately kept by `pause`, `stop` and `stopTTS`. `resume`, a repeated `play` of the current article and the engine's `onInit` then continue from the piece where reading stopped. This matches the existing promise that the current article "goes on where it stands". `speakCurrent` recomputes the pieces from the same text and limit, so the saved index still points at the same piece. I add a defensive reset to 0 anyway in case the paragraphs changed underneath.

A small visible change: on resume in the middle of a long paragraph, `onParagraphChange` fires again with the same paragraph index. It already does that on every resume today, so listeners cannot be relying on it firing only once.

Take a paragraph of 9,000 characters made of sentences, with the usual limit of 4,000. Today `speak` refuses it. Either the paragraph is skipped unheard or reading sits there with `isPlaying()` true. With the new lines, the first cut falls after the last sentence end between positions 2,001 and 3,999. Say there is a period at 3,850: the first piece is about 3,851 characters. The rest is cut the same way, giving three pieces spoken as `art#4#0`, `art#4#1` and `art#4#2`. After the done callback for `art#4#2`, `paragraphIndex` becomes 5. For a short paragraph such as "Hello world." at index 3, the text is spoken unchanged under `art#3#0` where today it is `art#3`, and it moves on to paragraph 4 exactly as before.

The class comment says the player reads "one paragraph per utterance", which stops being true. I reword it to say paragraphs longer than the engine takes are read in pieces. The comment above the done handler is adjusted to speak of pieces.

Tests should pin down the splitter directly, which is why it is package-private static. Text at exactly the limit stays one unchanged piece, and one char over gives two. A sentence end in the back half is preferred over a later space, and a text without breaks is hard-cut at the limit. A surrogate pair straddling the limit is kept whole, and empty or whitespace-only input yields one piece. A limit of 1 must still terminate. On the player side, with a faked engine, a long paragraph should produce successive utterance ids and advance the paragraph only after the last piece. Pause and resume mid-paragraph should restart at the same piece, and a seek should restart at piece 0.

@@ -15,8 +15,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Reads TTSData aloud through Android's TextToSpeech, one paragraph per utterance. Each paragraph
- * that starts is reported by onParagraphChange, and the end of the last one by
+ * Reads TTSData aloud through Android's TextToSpeech, one paragraph at a time; a paragraph longer
+ * than the engine takes in one utterance is read in pieces, cut after a sentence where it can be.
+ * Each paragraph that starts is reported by onParagraphChange, and the end of the last one by
  * onPageReadComplete(true). Every method is meant for the main thread; the engine's callbacks are
  * brought there.
  */
@@ -42,6 +43,14 @@
 
     private TTSData currentItem;
     private int paragraphIndex;
+    /**
+     * The piece of the current paragraph being read; kept over a pause so reading goes on there.
+     */
+    private int chunkIndex;
+    /**
+     * The current paragraph cut into pieces the engine takes.
+     */
+    private List<String> chunks = new ArrayList<>();
     private boolean playing;
     /**
      * Set while the engine is still starting, so reading begins once it is ready.
@@ -65,13 +74,13 @@
 
             @Override
             public void onDone(String utteranceId) {
-                mainHandler.post(() -> onParagraphDone(utteranceId));
+                mainHandler.post(() -> onUtteranceDone(utteranceId));
             }
 
             @Override
             public void onError(String utteranceId) {
                 Log.e(TAG, "TTSPlayer.onError: " + utteranceId);
-                mainHandler.post(() -> onParagraphDone(utteranceId));
+                mainHandler.post(() -> onUtteranceDone(utteranceId));
             }
         });
     }
@@ -114,6 +123,7 @@
             textToSpeech.stop();
             currentItem = data;
             paragraphIndex = clamp(data.getPosition(), data);
+            chunkIndex = 0;
         }
         Log.d(TAG, "TTSPlayer.play: id=" + data.getId() + ", paragraph=" + paragraphIndex);
         if (playWhenReady) {
@@ -172,6 +182,7 @@
         queue.clear();
         currentItem = null;
         paragraphIndex = 0;
+        chunkIndex = 0;
     }
 
     @Override
@@ -236,6 +247,7 @@
             return;
         }
         paragraphIndex = clamp((int) position, currentItem);
+        chunkIndex = 0;
         currentItem.setPosition(paragraphIndex);
         if (playing) {
             speakCurrent();
@@ -313,16 +325,39 @@
         for (TTSPlayerCallback callback : ttsPlayerCallbacks) {
             callback.onParagraphChange(currentItem.getId(), paragraphIndex);
         }
-        textToSpeech.speak(paragraphs.get(paragraphIndex), TextToSpeech.QUEUE_FLUSH, null,
-                utteranceId(currentItem, paragraphIndex));
-    }
-
-    private void onParagraphDone(String utteranceId) {
-        // A paragraph stopped by pause, seek or a new article reports done too: only the one
-        // being read counts.
-        if (currentItem == null || !playing || !utteranceId(currentItem, paragraphIndex).equals(utteranceId)) {
-            return;
-        }
+        chunks = splitParagraph(paragraphs.get(paragraphIndex), TextToSpeech.getMaxSpeechInputLength());
+        if (chunkIndex >= chunks.size()) {
+            chunkIndex = 0;
+        }
+        speakChunk();
+    }
+
+    /**
+     * Speaks the piece of the current paragraph that reading stands at. A piece the engine refuses
+     * stops reading there, so it neither waits on a callback that will not come nor runs on.
+     */
+    private void speakChunk() {
+        String id = utteranceId(currentItem, paragraphIndex, chunkIndex);
+        int result = textToSpeech.speak(chunks.get(chunkIndex), TextToSpeech.QUEUE_FLUSH, null, id);
+        if (result == TextToSpeech.ERROR) {
+            Log.e(TAG, "TTSPlayer.speak refused: " + id);
+            playing = false;
+        }
+    }
+
+    private void onUtteranceDone(String utteranceId) {
+        // A piece stopped by pause, seek or a new article reports done too: only the one being
+        // read counts.
+        if (currentItem == null || !playing
+                || !utteranceId(currentItem, paragraphIndex, chunkIndex).equals(utteranceId)) {
+            return;
+        }
+        chunkIndex++;
+        if (chunkIndex < chunks.size()) {
+            speakChunk();
+            return;
+        }
+        chunkIndex = 0;
         paragraphIndex++;
         speakCurrent();
     }
@@ -336,13 +371,60 @@
         }
         currentItem = null;
         paragraphIndex = 0;
+        chunkIndex = 0;
         for (TTSPlayerCallback callback : ttsPlayerCallbacks) {
             callback.onPageReadComplete(true);
         }
     }
 
-    private static String utteranceId(TTSData data, int index) {
-        return data.getId() + "#" + index;
+    private static String utteranceId(TTSData data, int index, int chunk) {
+        return data.getId() + "#" + index + "#" + chunk;
+    }
+
+    /**
+     * Cuts a paragraph into pieces of at most maxLength chars. Text within the limit comes back
+     * whole and unchanged; the result is never empty.
+     */
+    static List<String> splitParagraph(String text, int maxLength) {
+        int limit = Math.max(1, maxLength);
+        List<String> pieces = new ArrayList<>();
+        String rest = text != null ? text : "";
+        while (rest.length() > limit) {
+            int cut = breakBefore(rest, limit);
+            String piece = rest.substring(0, cut).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            rest = rest.substring(cut);
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(rest);
+        } else if (!rest.trim().isEmpty()) {
+            pieces.add(rest.trim());
+        }
+        return pieces;
+    }
+
+    /**
+     * Where to cut text longer than maxLength: after the last sentence end in the back half of the
+     * limit, else after the last space, else at the limit itself, keeping a surrogate pair whole.
+     */
+    private static int breakBefore(String text, int maxLength) {
+        for (int i = maxLength - 1; i > maxLength / 2; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == ';' || c == '\n') {
+                return i + 1;
+            }
+        }
+        for (int i = maxLength - 1; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        if (maxLength > 1 && Character.isHighSurrogate(text.charAt(maxLength - 1))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
     private static int clamp(int index, TTSData data) {
